The user-info toolbar can only flip between two looks. Either the title is hidden and the icons use their normal state, or the title is shown and the icons switch. The screen drives this with a true/false call, so while the page scrolls the header snaps from one look to the other. There is no in-between, and the bar's background never follows the scroll.

I want the toolbar to follow the scroll position: the title fades in gradually, the icons switch partway through, and an optional solid bar colour fades in. The existing true/false call must keep working exactly as it does now.

Right now `setSelectedState(boolean)` is the only way to switch the toolbar between its two looks. With `true`, it clears the selected flag on `backButton`, `editButton` and `moreButton` and sets `titleView` to `GONE`. With `false`, it sets the selected flag on all three buttons and makes the title `VISIBLE`. The user-info screen calls it with `true` or `false`, probably from a scroll callback that compares the offset against one cut-off. The result is a hard switch. The title pops in and out, and nothing in the toolbar shows how far the header has collapsed.

The cause is the boolean parameter itself. The toolbar never learns how far the page has scrolled, so it has nothing to interpolate with. A caller could fake a fade by reaching into the child views, but those are private fields, and the toolbar should own its look. So I want the toolbar to accept scroll progress directly and derive every visual from one number.

I'll model that number as a fraction from 0 to 1, stored in `scrollFraction`. Zero means the header is fully expanded, which matches today's `setSelectedState(true)`. One means fully collapsed, which matches `setSelectedState(false)`. There are three ways in. `setScrollFraction(float)` is for callers that already compute progress. `setScrollOffset(int)` pairs with `setScrollRange(int)` for callers that only have a pixel offset, such as a scroll listener on the page. `getScrollFraction()` lets the screen read the current state back, for example after a configuration change.

Applying a fraction takes three steps. The title becomes `VISIBLE` with its alpha set to the fraction as soon as the fraction is above zero, and goes back to `GONE` at exactly zero. The three buttons switch their selected state together once the fraction reaches `ICON_SWITCH_FRACTION`, which I set to 0.5f. Icon drawables are state lists, probably light-on-image versus dark-on-bar, so they cannot fade sensibly and need one switch point. Halfway is where the bar behind them is half-opaque. Finally, if the caller has set a bar colour, the toolbar background becomes that colour with its alpha scaled by the fraction.

I keep the bar colour optional on purpose. The layout or the screen may already style the toolbar background. If the toolbar painted a colour unasked, it would change screens that never opted in. So `barColorSet` stays false until `setBarColor(int)` is called, and only then does the scroll logic touch `setBackgroundColor`. Setting the colour repaints the background at the current fraction right away. It must not also re-run the title and button logic: a caller that sets the colour before any scroll would otherwise have the title hidden unexpectedly. That is why the background update lives in its own `applyBarColor(float)` helper, called from both places.

`setSelectedState` becomes a thin wrapper: `setScrollFraction(selected ? 0f : 1f)`. At 0 the buttons are not selected, since 0 is below 0.5, and the title is `GONE`. That is exactly what the `true` branch does today. At 1 the buttons are selected and the title is `VISIBLE`, as the `false` branch does now. The one extra effect is that the title's alpha is set to 1. That only matters if something faded it earlier, and then restoring full opacity is the right result. Routing the boolean through the same path also keeps `scrollFraction` accurate when the screen mixes both styles of call. I considered keeping the old method body and writing the new path beside it, but then there would be two definitions of "collapsed" that could drift apart.

Now the edge cases in the inputs. Offsets can be negative during overscroll, and can exceed the range when the page scrolls past the header. So `setScrollFraction` clamps to the 0–1 range. A NaN fraction would get through `Math.max`/`Math.min` unchanged and then poison the alpha, so it is mapped to 0 first. If `setScrollRange` was never called, or was given zero or a negative value, there is nothing to divide by. In that case `setScrollOffset` falls back to the old behaviour: any positive offset counts as fully collapsed, and anything else as expanded. A screen that switches to offsets before measuring its header therefore still gets a sensible two-state toolbar.

Some worked values. With a range of 400 and an offset of 100, the fraction is 0.25. The title is visible at alpha 0.25, the buttons are still unselected, and with an opaque white bar colour the background alpha is `Math.round(255 * 0.25)`, which is 64. At an offset of 300 the fraction is 0.75. The buttons are now selected, the title alpha is 0.75, and the background alpha is 191. At an offset of -20 the fraction clamps to 0 and the toolbar looks exactly as it does after `setSelectedState(true)`. Today none of these intermediate states can be reached. The only choices are the 0 and 1 looks.

Nothing else in the toolbar's public surface changes. `setMoreVisible`, `setTitle`, the listener interface and `setOnToolbarOparate` stay as they are, so the screen that binds `tvToolBar` and calls those methods compiles and behaves the same. The only new import is `android.graphics.Color`, which I need for splitting and rebuilding the ARGB value. It is part of the platform the file already builds against.

The scroll range does not trigger a repaint when it is set. It only affects how later offsets convert to a fraction, and recomputing from a stale offset the toolbar never stored would be guesswork. The screen is expected to set the range once it knows the header height and then feed offsets. I'll say this in the method's comment so callers don't expect an immediate visual change.

A test should pin down several things. `setSelectedState(true)` and `setSelectedState(false)` leave the three buttons and the title in the same selected and visibility states as before. A fraction just below 0.5 keeps the buttons unselected, and 0.5 itself selects them. Fractions outside the range, and NaN, clamp without throwing. Without `setBarColor` the background is never replaced. With a colour set, the background alpha at a given fraction equals the rounded product shown above.

@@ -1,6 +1,7 @@
 package com.teltemex.module_mine.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 public class TyUserInfoToolBar extends Toolbar {
 
+    private static final float ICON_SWITCH_FRACTION = 0.5f;
+
     private Context context;
     private ImageView backButton;
     private ImageView editButton;
@@ -20,6 +23,11 @@
     private ImageView moreButton;
 
     private ToolbarListener listener;
+
+    private int scrollRange;
+    private float scrollFraction;
+    private int barColor;
+    private boolean barColorSet;
 
     public void setOnToolbarOparate(ToolbarListener listener) {
         this.listener = listener;
@@ -78,17 +86,7 @@
     }
 
     public void setSelectedState(boolean selected) {
-        if (selected) {
-            backButton.setSelected(false);
-            editButton.setSelected(false);
-            moreButton.setSelected(false);
-            titleView.setVisibility(View.GONE);
-        } else {
-            backButton.setSelected(true);
-            editButton.setSelected(true);
-            moreButton.setSelected(true);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        setScrollFraction(selected ? 0f : 1f);
     }
 
     public void setMoreVisible(boolean visible) {
@@ -105,6 +103,69 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the solid colour the bar fades towards while the page scrolls.
+     * Until this is called the toolbar background is left untouched.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        this.barColorSet = true;
+        applyBarColor(scrollFraction);
+    }
+
+    /**
+     * Sets the scroll distance, in pixels, over which the bar goes from
+     * expanded to collapsed. Takes effect on the next offset passed in.
+     */
+    public void setScrollRange(int range) {
+        this.scrollRange = range;
+    }
+
+    public void setScrollOffset(int offset) {
+        float fraction;
+        if (scrollRange <= 0) {
+            fraction = offset > 0 ? 1f : 0f;
+        } else {
+            fraction = (float) offset / scrollRange;
+        }
+        setScrollFraction(fraction);
+    }
+
+    public void setScrollFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        scrollFraction = fraction;
+
+        boolean solid = fraction >= ICON_SWITCH_FRACTION;
+        backButton.setSelected(solid);
+        editButton.setSelected(solid);
+        moreButton.setSelected(solid);
+
+        if (fraction > 0f) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setAlpha(fraction);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        applyBarColor(fraction);
+    }
+
+    public float getScrollFraction() {
+        return scrollFraction;
+    }
+
+    private void applyBarColor(float fraction) {
+        if (!barColorSet) {
+            return;
+        }
+        int alpha = Math.round(Color.alpha(barColor) * fraction);
+        setBackgroundColor(Color.argb(alpha, Color.red(barColor),
+                Color.green(barColor), Color.blue(barColor)));
+    }
+
     public interface ToolbarListener {
         void onBackClick();
         void onEditClick();
